In the device list, every change to the search box starts a refresh immediately, so typing a short device name asks for a refresh on each character, most of them for text the user has not finished. Make the search wait for a brief pause in typing, so that one burst of typing leads to one refresh with the final text. Pressing the keyboard's search action, or emptying the box, should still refresh straight away and must not be followed by a second, late refresh. Nothing should fire once the screen's view is gone.

The text watcher's afterTextChanged calls mSrfl.autoRefresh() on every change, and its own comment says so: no delay, each keystroke included. By the class comment, a refresh leads to loadData and then to DevicePresenter.queryDevices, which reads the box back through getSearchKey. Intermediate text can therefore become a query of its own, although the user only cares about the finished word. The listener has no notion of typing still being in progress, and that is the cause.

What I want is a short wait that restarts with each change. SuperEditText is already handled here as an edit text, so it is a View and has postDelayed and removeCallbacks. Posting on the box itself needs no separate Handler and no new import. The wait is 400 milliseconds, which I choose as a compromise: long enough to span normal gaps between keys, short enough that the list still seems to follow the typing. It is a named constant, so tuning it later is easy.

The posted work has to be the same Runnable object every time, because removeCallbacks matches on the instance. A lambda written inline at the postDelayed call could not be reliably withdrawn later, so I keep it in a final field. It reads mSrfl only when it runs, so creating it together with the fragment, before the views are bound, is harmless. It also carries no copy of the text: the query reads the box when the refresh loads, so the latest content is what counts.

Not every change should wait. Pressing the search action is an explicit request, and an empty box means the user wants the whole list back, with no unfinished word to wait for. Both go through a small refreshNow method that first withdraws any waiting refresh and then calls autoRefresh. Without that withdrawal, a submit shortly after the last key would refresh at once and then again when the wait ran out. The editor listener still returns false, so the default handling of the action stays as it is.

Take someone typing "abc" with changes at 0, 150 and 300 milliseconds. Today autoRefresh is called three times, at each of those moments, with "a", "ab" and "abc" in the box. With the wait, the first two posts are withdrawn by the next change and a single call comes at about 700 milliseconds, with "abc" in the box. If the user instead presses search at 500, today there is a fourth call; with the new behaviour there is one call at 500 and the one due at 700 never runs.

Deleting the last remaining character from "a" gives a length of 0 and refreshes immediately, as now. Text made only of spaces is not empty, so it waits like any other text; I do not trim, because that would be a different decision about what is searched. A user who pauses longer than 400 milliseconds between characters still gets a refresh per pause, which is reasonable since the list then shows results for what is there.

The delay brings one new risk: the view can be destroyed while a refresh is waiting, and the Runnable would then touch mSrfl on a dead screen. So onDestroyView withdraws it. I do this before calling super, since the base class probably unbinds the views there and mSearchEt could be null afterwards. The class comment also has to change, because it says that typing and submitting both simply start a refresh.

A test should drive the main looper's clock. It should pin down that several quick changes give no call before the wait ends and exactly one after it, that submitting or clearing calls at once with nothing following, and that destroying the view during the wait leads to no call. One thing still to be checked is how autoRefresh behaves when a refresh is already running; it probably ignores the request, but that question exists today as well and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices of the hold given by the hosting DetailsActivity, with search,
- * pull-to-refresh, opening a device to edit it, and delete. Typing in or submitting the search box
- * starts a refresh; that calls loadData and then DevicePresenter.queryDevices, which reads the box
- * text back through getSearchKey. Tapping a row or the add button opens DeviceDetailActivity with
+ * pull-to-refresh, opening a device to edit it, and delete. Submitting or clearing the search box
+ * starts a refresh at once, while typing in it starts one after a short pause. A refresh calls
+ * loadData and then DevicePresenter.queryDevices, which reads the box text back through
+ * getSearchKey. Tapping a row or the add button opens DeviceDetailActivity with
  * request code 2005, and any RESULT_OK that comes back refreshes the list. A delete goes through
  * the presenter, and the row is removed only when the server call emits a result.
  */
@@ -56,7 +57,15 @@
     @BindView(R.id.list_add_iv)
     ImageView mAddIv;
 
+    /**
+     * How long typing has to pause before the list is refreshed, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
     private DeviceAdapter mDeviceAdapter;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mTypingRefresh = () -> mSrfl.autoRefresh();
 
     @Override
     protected void loadData(boolean pullToRefresh) {
@@ -69,7 +78,7 @@
         mSearchEt.setHint(R.string.contorl_search_hint);
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mSrfl.autoRefresh();
+                refreshNow();
             }
             // Returning false lets the editor keep its default handling of the action as well.
             return false;
@@ -85,9 +94,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change starts a refresh with no delay, including each keystroke and
-                // clearing the box.
-                mSrfl.autoRefresh();
+                if (s.length() == 0) {
+                    // An empty box asks for the whole list, there is no more text to wait for.
+                    refreshNow();
+                } else {
+                    // Each change restarts the wait, so a burst of typing refreshes once.
+                    mSearchEt.removeCallbacks(mTypingRefresh);
+                    mSearchEt.postDelayed(mTypingRefresh, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -108,6 +122,21 @@
     @Override
     protected DevicePresenter createPresenter() {
         return new DevicePresenter(this);
+    }
+
+    /**
+     * Refreshes at once and drops a refresh that is still waiting for a pause in typing.
+     */
+    private void refreshNow() {
+        mSearchEt.removeCallbacks(mTypingRefresh);
+        mSrfl.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the views are still bound.
+        mSearchEt.removeCallbacks(mTypingRefresh);
+        super.onDestroyView();
     }
 
     @Override
